The order detail screen handles a load that brings back no order badly. If a pull-to-refresh fails, the order the customer is reading disappears behind the network error page. If the answer contains no order, a blank detail appears as though the load had worked. If the screen has no order number, loading starts and nothing ever ends it.

An order already on screen should survive a failed refresh. When there is no order to show, including when a refresh's answer contains none, the customer should get the error page with its retry. Every refresh should finish.

The screen has one request path and three ways into it: opening the screen, the retry click on the error page, and pull-to-refresh. The path has only one idea of failure. In onError it calls onRefreshComplete and then showErrorPage with EmptyPageType.WIFI, whatever was on screen before. That is fair when the screen has just opened and there is nothing to lose. It is wrong on a refresh, because the customer already has a perfectly readable order and loses it to a brief connection problem.

The second weakness is in the mapping. An OrderDetailInfoViewModel is created with the tab type, and mappingData is called only if getOrder_list() is neither null nor empty. Either way exeAdapterData runs and the view model is returned. An answer with no order therefore travels down the success route, and onNext hands the view a detail that was never filled. The customer sees an empty order rather than being told that it could not be loaded.

The third is the early return for an empty orderSn. onAttachView calls loading(true) first and then getOrderDetailInfo, which returns at once. No request means no subscriber, so nothing here takes the loading state away again. A pull-to-refresh in that state goes the same way: onRefresh calls the method, it returns, and onRefreshComplete is never reached.

These look like three defects, but they share a cause: the presenter does not know whether an order is on screen, and it does not treat "no order came back" as an outcome. So I want one piece of state, a boolean orderShown, and two endings for a load without a new order. One keeps what is there, the other shows the retry page.

The flag becomes true at the end of onNext, after showNormalView, onOrderDetailInfo, onRefreshComplete and getGoodsItem have all run. Setting it last means it never claims more than the view has really received. It goes back to false whenever the retry page is shown, since that page takes the order's place, and also in onAttachView, so that a newly attached view does not inherit a claim made for an earlier one.

Keeping the view model itself in a field and handing it over again after a failure is the obvious alternative. I decide against it. The view already has the detail and the goods list, and a second delivery would rebind the same data for no gain and might move the scroll position. A boolean is all the decision needs. On a kept order I still call showNormalView before onRefreshComplete, because the subscriber's inherited onError runs first and may probably touch the page state.

An answer without an order deserves a different ending from a failed request, even during a refresh. When a request fails, we have learned nothing about the order, so what is on screen is still the best information available. When an answer arrives and the order is not in it, leaving the old detail up would suggest it had been confirmed. In that case the retry page replaces the order, which is also more honest than the blank detail shown today.

To carry that difference I throw a small private exception, OrderMissingException, from the map function. apply already declares throws Exception, and RxJava turns anything thrown there into onError. I could instead return a wrapper with an optional view model and branch in onNext, but then the error page would be shown before the stream completes, and the inherited completion handling might disturb it. Going through onError uses the place where showErrorPage is already called today. One thing still has to be checked: whether the inherited onError shows an exception's message to the user, since this one carries a short English text meant for developers.

Take an order with number "A100" already on screen and a refresh that ends in an IOException. Under the present lines, onError calls onRefreshComplete and then showErrorPage, and the order is gone. Under the new lines, orderShown is true and the exception is not an OrderMissingException, so the view gets showNormalView and onRefreshComplete and no error page. If the same IOException hits the first load, orderShown is false, and the view gets onRefreshComplete followed by showErrorPage, in the same order as now.

Now take "A100" with an answer whose order_list is empty. At present the view receives showNormalView and then onOrderDetailInfo with a view model that knows only its tab type. With the change, apply throws before any view model exists, onNext does not run, and the retry page appears whether or not an order was on screen before. The flag is then false, so a retry that fails because of the connection shows the page again instead of trying to keep an order that is no longer there.

For an empty orderSn I call loading(false) and then show the same retry page. The explicit loading(false) is needed because no subscriber exists on this route to end the loading state. Retrying cannot produce a number, so a click leads straight back to the page. That is not elegant, but it is a finished screen instead of an endless one. The code that opens this screen passes the number from the order the customer tapped, so this should be rare. It also means the page can now be requested while the view is still attaching; loading(true) is already called at that moment, so I expect it to be safe, though it is worth trying on a device.

EmptyPageType.WIFI stays the page type for all of these. Its network wording, if that is what it shows, fits a missing order imperfectly, but it is the type this screen already uses, and its retry is what the customer needs. A dedicated "order not found" page would be a decision about the view's design, which I leave alone. Likewise, a failed refresh adds no message of its own here; any notice comes from the inherited onError, and a clearer hint that the data may be old would need something new from the view.

Opening the screen and clicking retry both mean loading(true) followed by the request, so I give that pair one private method. onRefresh keeps calling getOrderDetailInfo directly, because it must not switch loading on over a visible order. getOrderDetailInfo and getGoodsItem remain public with the same signatures. The class comment, the comment on the empty number and the one on mapping an empty list all describe the old outcomes, so they have to change as well.

Tests should pin the sequence of view calls with a mocked view. A successful load gives normal view, detail, refresh complete and goods list, in that order. A success followed by a failed refresh gives no showErrorPage and exactly one more onRefreshComplete. A success followed by an empty or null list gives the error page and no second onOrderDetailInfo, and a further connection failure after that gives the error page again. An empty order number gives the error page and no request. The model is created inside onAttachView, so a test probably has to stub the network below it.

@@ -3,8 +3,10 @@
  * number, order type and tab type from the merged bundle, creates the model and starts a request
  * with loading shown. onRefresh and the error page's retry both run that same request. The
  * response is mapped to an OrderDetailInfoViewModel. The view then gets the detail, a
- * refresh-complete signal and the goods list, in that order. Goods clicks open the goods detail
- * screen, and "more" clicks are passed on to the view.
+ * refresh-complete signal and the goods list, in that order. A request that fails while an order
+ * is on screen leaves that order there. The error page appears when there is no order to show:
+ * the first load failed, the response held no order, or the order number is missing. Goods clicks
+ * open the goods detail screen, and "more" clicks are passed on to the view.
  */
 package com.cyvirel.friendshipshop.saleorder.presenter;
 
@@ -44,6 +46,11 @@
      * Stays "0" when neither bundle key supplies a tab type.
      */
     private String tabType = "0";
+    /**
+     * True from the moment the view has a complete order until the error page takes its place.
+     */
+    private boolean orderShown;
+
     @Override
     protected void onAttachView(ISaleOrderDetailView mView) {
         super.onAttachView(mView);
@@ -62,15 +69,18 @@
 
 
         model = new SaleOrderModel();
-
-        loading(true);
-
-        getOrderDetailInfo();
+        // A newly attached view has not been given an order yet.
+        orderShown = false;
+
+        loadOrderWithLoading();
     }
 
     public void getOrderDetailInfo() {
-        // Without an order number, no request is made and none of the view callbacks below run.
+        // Without an order number, no request is made. No subscriber ends the loading state then,
+        // so it is ended here.
         if (TextUtils.isEmpty(orderSn)) {
+            loading(false);
+            showRetryPage();
             return;
         }
         // Reuses the list query, filtered to this one order number. The fixed "20" and "1" sit in
@@ -82,14 +92,16 @@
                     public OrderDetailInfoViewModel apply(SaleOrderListEntity entity) throws Exception {
                         //mapping to viewModel
 
+                        // A null or empty list holds no order to map. Throwing sends it to onError,
+                        // so that the view never gets a blank detail.
+                        if (entity.getOrder_list() == null || entity.getOrder_list().isEmpty()) {
+                            throw new OrderMissingException(orderSn);
+                        }
+
+                        // Only the first entry of order_list is used.
                         OrderDetailInfoViewModel viewModel = new OrderDetailInfoViewModel(tabType);
-
-                        // Only the first entry of order_list is used. With a null or empty list,
-                        // the view model keeps only its tab type, and exeAdapterData still runs.
-                        if (entity.getOrder_list() != null && !entity.getOrder_list().isEmpty()) {
-                            SaleOrderDetailEntity detailEntity = entity.getOrder_list().get(0);
-                            viewModel.mappingData(detailEntity);
-                        }
+                        SaleOrderDetailEntity detailEntity = entity.getOrder_list().get(0);
+                        viewModel.mappingData(detailEntity);
                         viewModel.exeAdapterData();
                         return viewModel;
                     }
@@ -104,23 +116,54 @@
                         mView.onOrderDetailInfo(value);
                         mView.onRefreshComplete();
                         getGoodsItem(value.getGoodsInfoViewModelList());
+                        // Set last, once the view has everything.
+                        orderShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onRefreshComplete();
-                        // Every error shows the network page. Its click turns loading back on and
-                        // repeats the same request.
-                        mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                            @Override
-                            public void onClick(View v) {
-                                loading(true);
-                                getOrderDetailInfo();
-                            }
-                        });
+                        // A failed request says nothing about the order on screen, so it stays. An
+                        // answer without the order means that it can no longer be confirmed.
+                        if (orderShown && !(e instanceof OrderMissingException)) {
+                            keepOrderOnScreen();
+                        } else {
+                            showRetryPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the order with loading shown, for opening the screen and for the retry click.
+     */
+    private void loadOrderWithLoading() {
+        loading(true);
+        getOrderDetailInfo();
+    }
+
+    /**
+     * Ends a failed request while an order is on screen. The view still has the detail and the
+     * goods list, so neither is handed over again.
+     */
+    private void keepOrderOnScreen() {
+        mView.showNormalView();
+        mView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that leaves no order to show. The page's click turns loading back on and
+     * repeats the same request.
+     */
+    private void showRetryPage() {
+        orderShown = false;
+        mView.onRefreshComplete();
+        mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+            @Override
+            public void onClick(View v) {
+                loadOrderWithLoading();
+            }
+        });
     }
 
     public void getGoodsItem(List<SalesOrderGoodsInfoViewModel> list) {
@@ -145,4 +188,14 @@
         // Pull-to-refresh repeats the request without calling loading(true).
         getOrderDetailInfo();
     }
+
+    /**
+     * The request was answered, but the answer holds no order.
+     */
+    private static class OrderMissingException extends Exception {
+
+        OrderMissingException(String orderSn) {
+            super("No order in the response for order number " + orderSn);
+        }
+    }
 }
